When the account page shows old or incomplete content, the log rarely says why. A failed request leaves no trace at all. A refusal, a reply without its data object, a missing user model, an unfamiliar role and a user type the header has no texts for are not identified either. Please make each of these outcomes leave a short, searchable line saying what happened, including the kind of network failure and the HTTP status when there is one. What the page shows, stores and sends must stay exactly as it is. This matters because these cases look alike on screen.

The account page is deliberately quiet when something goes wrong: it keeps whatever it was showing. That is reasonable for the user, but it means a person reading the log cannot separate several very different causes. The clearest gap is onErrorResponse, whose body is empty. A timeout, a dropped connection and an HTTP 500 all end there, and none of them leaves anything behind.

The reply handler is only slightly better. With errcode 0 and no "data" key, optJSONObject returns null, the read of "name" throws, and the outer catch prints a stack trace. If Data.getUserData() returns null instead, the read of "name" succeeds and setName throws into the same catch. Both show up as a null pointer a line apart, so one has to match line numbers against the right build to know whether the server or the local state was at fault. I want the log to name the missing thing directly.

The role mapping hides a different problem. eType starts at 0 and a string that matches none of the branches simply leaves it there. Take a reply with role "OWNER": under the present lines eType is 0 and nothing is said, which is the same result as "UNKNOWN". With a final else, eType is still 0, but the log reads: account page: role "OWNER" is not mapped, type stays 0. A reply with no role key takes the same path with an empty string between the quotes. "UNKNOWN" has its own branch, so it stays quiet, as an expected value should.

The drawing side has a matching hole. The switch in initData has cases for 0 and 3 only, so type 1, which the role "SIJI" produces, matches nothing and the header texts stay as they were. I don't know what texts those types are meant to have, so inventing them would be a product decision. A default case that reports the number is the honest step: it makes the condition findable without altering the screen. The null user model gets an else for the same reason, since an undrawn page currently looks the same in the log as a drawn one.

For the network failure I want more than the exception printed. VolleyError already separates the causes by subclass, and its networkResponse field holds the status code when a response came with the error. So I build a short text from the class name, the status if present, and the class of the cause if there is one. A timeout, for which the present code writes nothing, becomes: account page: request failed, TimeoutError, no response attached. A ServerError carrying a 500 gives: account page: request failed, ServerError, http status 500.

The wording "no response attached" is intentional. It would be tempting to say that the server did not answer, but a reply that cannot be parsed probably arrives as an error wrapping only the parsing exception, with networkResponse null even though the server did respond. The message should state what the error object holds and no more. In that case the class of the cause is what points to the real reason, which is why I include it.

The outer catch deserves one extra fact. It covers the redraw as well as the parsing, and a reply can come back after the fragment has been detached, at which point fetching resources or activity texts fails. Logging isAdded() next to the exception separates that lifecycle case from a malformed reply. I keep printStackTrace after it, because the trace is still useful and dropping it would lose information. The refusal branch logs the errcode before calling dealVolleyFailRequest, so the line is written even if that inherited handler throws.

I considered returning early when the data object or the model is null, but that would change the control flow in a task about diagnostics. The present path already ends in the catch, so I only announce the cause beforehand and let it continue. I also considered separate CommonUtil.log calls at each spot. One small method that adds the "account page: " prefix is better, since a single search then collects all of these lines, and the level and tag stay the same as in the existing call style. The messages carry codes, types and class names, not the user's name or phone number.

Three comments have to follow the code. The one above the data read says the outer catch swallows the exception, the one above onErrorResponse says network failures are ignored, and the description of initData says it does nothing without a model. Each becomes inaccurate once these paths log. Nothing changes for FrameworkOwnerActivity, which creates the fragment with its no-argument constructor; the new methods are private.

Tests should pin down the error text first: an error with a status, one without a response, and one with a cause. Then a reply with an unlisted role should still yield type 0 while logging the string, and "UNKNOWN" should yield 0 without that line. Replies lacking the data object should still leave the model untouched. Finally, drawing with type 1 should leave the name, button and label as they were and log that type, while type 3 should not reach the default case.

@@ -123,10 +123,18 @@
                     int errcode = response.optInt("errcode");
                     if (errcode == 0) {
                         // optJSONObject returns null when "data" is missing. The optString on the
-                        // next read then throws, the outer catch swallows it, and no field of the
+                        // next read then throws, the outer catch logs it, and no field of the
                         // model has been changed yet.
                         JSONObject object = response.optJSONObject("data");
                         ModelUser modelUser = Data.getUserData();
+                        // Either one being null ends in the outer catch. Name the missing one here,
+                        // because the exception alone does not tell them apart.
+                        if (object == null) {
+                            logAccountPage("errcode 0 but the reply has no data object");
+                        }
+                        if (modelUser == null) {
+                            logAccountPage("no user model held to copy the reply into");
+                        }
                         String name = object.optString("name");
                         modelUser.setName(name);
                         String congzhi = object.optString("total_recharge");
@@ -151,6 +159,9 @@
                             eType = 2;
                         } else if (role.equals("CHEZHU")) {
                             eType = 3;
+                        } else {
+                            // The result is the same as for "UNKNOWN", so say which string came.
+                            logAccountPage("role \"" + role + "\" is not mapped, type stays " + eType);
                         }
 
 
@@ -223,9 +234,13 @@
                     } else {
                         // A non-zero errcode is passed to the inherited dealVolleyFailRequest, and
                         // the model is left as it was.
+                        logAccountPage("server refused the request, errcode " + errcode);
                         dealVolleyFailRequest(response);
                     }
                 } catch (Exception e) {
+                    // Covers the redraw as well as the parsing. A reply can arrive after the
+                    // fragment has left its activity, so the attached state is logged too.
+                    logAccountPage("reply handling stopped by " + e + ", attached: " + isAdded());
                     e.printStackTrace();
                 }
             }
@@ -233,9 +248,10 @@
 
         }, new Response.ErrorListener() {
 
-            // Network failures are ignored, so the page keeps showing the cached values.
+            // Network failures are only logged, so the page keeps showing the cached values.
             @Override
             public void onErrorResponse(VolleyError error) {
+                logAccountPage("request failed, " + describeVolleyError(error));
             }
         }, params);
         AppController.getInstance().addToRequestQueue(req, TAG
@@ -243,7 +259,32 @@
     }
 
     /**
-     * Does nothing when no user model is held yet. Otherwise it fills the amounts and the masked
+     * Logs one line about the account page. The common prefix lets every outcome be found with a
+     * single search.
+     */
+    private void logAccountPage(String message) {
+        CommonUtil.log(1, TAG, "account page: " + message);
+    }
+
+    /**
+     * Builds the log text for a failed request: the kind of error, the HTTP status if a response is
+     * attached, and the kind of cause if there is one.
+     */
+    private String describeVolleyError(VolleyError error) {
+        String text = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            text += ", http status " + error.networkResponse.statusCode;
+        } else {
+            text += ", no response attached";
+        }
+        if (error.getCause() != null) {
+            text += ", cause " + error.getCause().getClass().getSimpleName();
+        }
+        return text;
+    }
+
+    /**
+     * Only logs when no user model is held yet. Otherwise it fills the amounts and the masked
      * phone, then picks the header texts from the type.
      */
     private void initData() {
@@ -271,7 +312,12 @@
                     user_info_type.setText(getActivity().getText(R.string.e_text_owner));
                     user_info_type.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    logAccountPage("type " + utype + " has no header texts, header left as it was");
+                    break;
             }
+        } else {
+            logAccountPage("no user model held, nothing drawn");
         }
     }
 
